The helper that lists a record's previews sorts the lines as plain strings. Its own comment admits this only works while the number "por" has one digit: "10 …" sorts before "2 …". The tests never get past a few previews, so neither that ordering nor the app's numbering beyond nine is ever checked.

The preview checks should order lines by their number. There should also be cases that push the numbering into two digits, for both drawings and signatures, so that a miscount or misordering past nine fails visibly.

The previews helper reads the server's "nahledy" table and keeps the rows of record 201 of one kind. It turns each row into a line "por popis soubor" and then calls sorted() with no comparator. That is lexicographic order on the whole line, so the number at the front is compared character by character. The comment above the stream says so: sorting follows "por" only while it is a single digit. Every assertion that compares a whole list of previews rests on that ordering. That includes the list for the drawing test, both signature lists and the waitUntil condition that waits for the second signature pair.

With rows numbered "1", "2" and "10", the present helper returns "1 …", "10 …", "2 …". A record that has reached ten previews would therefore fail an assertion that lists them in the natural order. Worse, someone could "fix" the expectation to match the string order and hide a real numbering mistake. The existing cases only reach numbers 2 and 3, so the weakness stays invisible. No case at all checks what the app does once a record has more than nine previews. That is exactly where a next-number computation done on strings would break, because "9" compares greater than "10".

The root fix belongs in the helper. I keep building the "por popis soubor" strings, because every expected list in the file is written in that form. Only the sort changes. It becomes Comparator.comparingInt on the integer parsed from the text before the first space, followed by thenComparing(Comparator.naturalOrder()) for the unlikely case of two rows with the same number. I give the lambda an explicit String parameter so the comparator's type is not left to inference inside the sorted call.

I parse the prefix of the built line rather than sorting the rows before mapping. That keeps the helper a single readable chain and does not depend on how the table's row type is declared beyond what the map step already uses. The old comment about the string ordering becomes false, so it is replaced by one that says the number is compared numerically. The one-line javadoc gets a note that the lines come ordered by "por".

If "por" were ever not a number, Integer.parseInt would throw inside the helper. I think that is the right outcome for a test: the server row is malformed and the failure points straight at it. It should not quietly sort somewhere. Popis values may contain spaces, as in "foto po prohlídce" or the "náčrt 2" lines I am about to add. Only the text up to the first space is parsed, so a space inside popis does not disturb the sort key.

Fixing the sort alone pins nothing down, because the present lists never cross nine. I need cases that drive the numbering into two digits. Each new drawing goes through NahledyActivity, NahledyNovyActivity and DrawActivity, then the result dialog, then the asynchronous upload. Writing that ten times inline would bury the point of the tests. So I add a private helper that performs one full drawing: it clicks btnNahledyNovy, takes the started Intent, starts the new-preview screen and answers the drawing pad through result(). It then sets the description, saves, checks the success dialog with ok(), waits until the file appears in "soubory", confirms the dialog and checks that the screen is finishing. It returns the "por" the preview screen was started with.

The existing drawing test refreshes the list before it expects the second preview to show. In the same way, the helper refreshes NahledyActivity through the refresh menu item and settles. The next call then computes its number from a list that already contains the previous drawing. I do not know for sure that the activity reloads on its own after the child finishes, and the explicit refresh makes the helper independent of that.

I leave drawingIsUploadedAndPostedAsNextPreview as it is. It checks the dialog before the upload has finished and keeps its own ordering of waits and asserts. Rewriting it around the helper would change what it checks and when, and the task only asks for new coverage past nine.

The first new case adds ten drawings to record 201, which starts with the photo at 1. Each call must return the expected number, "2" up to "11". The expected list is built alongside: "1 foto po prohlídce foto_201_1.txt", then "2 náčrt 2 tc_kresba2.png" and so on to "11 náčrt 11 tc_kresba11.png". previews(s, "F") must equal it in that order, and the refreshed list must show eleven rows. Under the old helper this list would come back as 1, 10, 11, 2, …, 9 and fail even with a correct app. Under the new one it matches only if the app also counts "10" and "11" correctly.

The second case covers signatures across the boundary. The existing case says signatures take the numbers after the photo at 1, so I add drawings 2 to 8 and then a signature pair. The pair should take 9 and 10, giving ["9 tc_predal tc_predal.png", "10 tc_prevzal tc_prevzal.png"]. The string sort would have put the "10" line first. This is the one place where the kind "P" list itself straddles the single-digit limit. A second pair must then reuse 9 and 10, mirroring the existing replacement case, and the photo list must still hold eight entries: the original photo plus seven drawings.

The helper needs no new imports beyond what the file already uses. The expected list in the first case is built in a loop, so it needs java.util.ArrayList. The comparator needs java.util.Comparator. Both go next to the other java.util imports.

The class header describes the helpers one by one, so I mention the new drawing helper there. A reader then knows that a whole drawing round trip is available and that it returns the preview's number. The existing comment that the new preview "gets the next number after the existing photo at 1" stays true and needs no change.

These cases lean on the stub server assigning stored files by the names file() writes, and on alert() returning the most recently shown dialog. The existing drawing and signature tests already rely on both. The drawing files are named per number, so each waitUntil on stored() waits for that drawing's own upload rather than an earlier one. With ten round trips the first case runs longer than the others, but each step waits on a concrete server-side condition rather than a fixed delay.

@@ -3,7 +3,8 @@
  * pad on its own. Helpers build the record's start Intent, write small text files into the app
  * cache and return their paths as drawing or signature results, and answer a started child
  * activity through result(), which clicks, takes the started Intent and feeds back RESULT_OK with
- * data. Uploads are checked on the server side through the StubServer's "nahledy" and "soubory"
+ * data; drawing() goes through the whole new-preview screen and returns the number it got.
+ * Uploads are checked on the server side through the StubServer's "nahledy" and "soubory"
  * tables, often after waitUntil because posting is asynchronous. For a record not saved yet (idz
  * "0") the tests instead read what was collected in the SharedPodpisy and SharedNahledy
  * singletons.
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +89,31 @@
         return started;
     }
 
+    /**
+     * Adds a drawing with the given description to the record shown in a, through the new-preview
+     * screen and the drawing pad, and returns the "por" the new preview was given. The upload of
+     * the file is waited for, the result dialog is confirmed and the list is refreshed, so the
+     * next call counts from the drawing just added.
+     */
+    private static String drawing(StubServer s, NahledyActivity a, String popis, String name) throws Exception {
+        a.findViewById(R.id.btnNahledyNovy).performClick();
+        Intent i = next(a);
+        NahledyNovyActivity n = start(NahledyNovyActivity.class, i);
+        assertEquals(DrawActivity.class.getName(), result(n, R.id.btnNahledyNovyKreslit,
+                new Intent().putExtra("signFile", file(name))).getComponent().getClassName());
+        ((TextView) n.findViewById(R.id.edtNahledyNovyPopis)).setText(popis);
+        n.findViewById(R.id.btnNahledyNovyUloz).performClick();
+        AlertDialog d = alert();
+        ok(d);
+        waitUntil(() -> stored(s, name));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(n.isFinishing());
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        settle();
+        return i.getStringExtra("por");
+    }
+
     private static Intent signatures(String predal, String prevzal) throws Exception {
         // Each name serves as signer and as file base name, so previews show e.g. "2 tc_predal
         // tc_predal.png".
@@ -93,12 +121,18 @@
                 .putExtra("prevzal", prevzal).putExtra("file2", file(prevzal + ".png"));
     }
 
-    /** "por popis soubor" of record 808/201/4 of one kind (F photo, P signature). */
+    /**
+     * "por popis soubor" of record 808/201/4 of one kind (F photo, P signature), ordered by the
+     * number "por".
+     */
     private static List<String> previews(StubServer s, String druh) {
-        // Sorting is by string, which follows "por" only while it is a single digit: "10 ..."
-        // would sort before "2 ...".
+        // Sorting compares "por" as a number, so "10 ..." comes after "9 ..."; lines with the same
+        // number, which should not occur, fall back to string order.
         return s.table("nahledy").stream().filter(r -> r.get("idd").equals("201") && r.get("druh").equals(druh))
-                .map(r -> r.get("por") + " " + r.get("popis") + " " + r.get("soubor")).sorted().collect(Collectors.toList());
+                .map(r -> r.get("por") + " " + r.get("popis") + " " + r.get("soubor"))
+                .sorted(Comparator.comparingInt((String p) -> Integer.parseInt(p.substring(0, p.indexOf(' '))))
+                        .thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
     }
 
     private static boolean stored(StubServer s, String name) {
@@ -153,6 +187,22 @@
     }
 
     @Test
+    public void previewNumbersKeepCountingPastNine() throws Exception {
+        StubServer s = useServer();
+        NahledyActivity a = record201();
+        List<String> expected = new ArrayList<>(Arrays.asList("1 foto po prohlídce foto_201_1.txt"));
+        // Ten drawings take numbers 2 to 11, each one after the highest number listed so far.
+        for (int por = 2; por <= 11; por++) {
+            String name = "tc_kresba" + por + ".png";
+            assertEquals(String.valueOf(por), drawing(s, a, "náčrt " + por, name));
+            expected.add(por + " náčrt " + por + " " + name);
+        }
+        // Listed by number: 10 and 11 come after 9, not between 1 and 2.
+        assertEquals(expected, previews(s, "F"));
+        assertEquals(11, rows(a, R.id.lstNahledy));
+    }
+
+    @Test
     public void drawingPadSavesTheWholeDrawing() {
         DrawActivity d = start(DrawActivity.class, intent(DrawActivity.class));
         View pad = ((FrameLayout) d.findViewById(R.id.fraDrawSign)).getChildAt(0);
@@ -190,6 +240,24 @@
     }
 
     @Test
+    public void signaturesAfterEightPreviewsTakeNineAndTen() throws Exception {
+        StubServer s = useServer();
+        NahledyActivity a = record201();
+        for (int por = 2; por <= 8; por++) {
+            assertEquals(String.valueOf(por), drawing(s, a, "náčrt " + por, "tc_kresba" + por + ".png"));
+        }
+        result(a, R.id.btnNahledyPodpisy, signatures("tc_predal", "tc_prevzal"));
+        waitUntil(() -> previews(s, "P").size() == 2 && stored(s, "tc_predal.png") && stored(s, "tc_prevzal.png"));
+        // The pair straddles the single digits: 9 is listed before 10.
+        assertEquals(Arrays.asList("9 tc_predal tc_predal.png", "10 tc_prevzal tc_prevzal.png"), previews(s, "P"));
+        ok(alert());
+        result(a, R.id.btnNahledyPodpisy, signatures("tc_novak", "tc_svoboda"));
+        // A second pair reuses 9 and 10, and the photo and the seven drawings are left alone.
+        waitUntil(() -> previews(s, "P").equals(Arrays.asList("9 tc_novak tc_novak.png", "10 tc_svoboda tc_svoboda.png")));
+        assertEquals(8, previews(s, "F").size());
+    }
+
+    @Test
     public void newRecordCollectsPhotoAndSignaturesForServisNovy() throws Exception {
         StubServer s = useServer();
         // ServisNovyActivity gets "idz" as a long, yet passes "0" as a String to the preview
